Deleting one vehicle notice redraws the whole list. The adapter is told that everything has changed, so every row on screen is bound again, even rows whose content and position are the same as before. On a long list, that is wasted main-thread work each time a user clears a message.

After a single delete, only the rows that are really affected should be refreshed. Remaining messages must still end up marked as read, later deletes must still hit the right row, and the empty state must still appear after the last one. It is fine if the list now animates the change.

When one notice is deleted, the present code removes the element at `position` from the adapter's data, sets `read` to true on every remaining message, and then calls `notifyDataSetChanged()`. That call says nothing about what changed, so the list has to treat every attached row as invalid and bind all of them again. For a single removal this is far more than is needed, and it runs on the main thread just as the user is waiting for the row to go away.

Only three groups of rows can look or behave differently after the delete. The first is the removed row itself. The second is every row below it, because each of those moves up by one. The third is any row above it whose `read` flag was still false and is now true. A row above `position` that was already read keeps both its content and its index, so binding it again achieves nothing.

I therefore want precise notifications: `notifyItemRemoved` for the deleted row, `notifyItemRangeChanged` for the rows from `position` to the end, and `notifyItemRangeChanged` for the rows above that really changed from unread to read. The adapter has `setNewData` and `data` in the style of a RecyclerView quick adapter, so these methods are probably inherited in the same way as `notifyDataSetChanged()`. The type is declared elsewhere, so that has to be confirmed by compiling.

Notifying only the removal would be cheaper still, but I do not trust it. This listener receives `position` as a fixed constructor argument, and the row binding probably captures that index when it sets up the menu. If the rows below were moved without being bound again, their menus could carry an index that is one too high, and the next delete would remove the wrong message from the data or run past the end. Binding from `position` onwards keeps those indexes right, and it also covers the read state of these rows.

For the rows above, the loop that sets `read` is the only place where the old value is still known, so the changed rows have to be collected there. I move the loop into `markRemainingRead()`, which still sets every flag and also returns the changed rows as ranges of adjacent indexes. One notification per range is better than one per row, because a long block of unread messages would otherwise queue many separate updates. I compare with `!= true`, so a missing flag counts as unread if the property turns out to be nullable.

Take five messages whose read flags are true, false, true, true and false, and delete the one at index 3. Today four messages remain, all four are set to read, and `notifyDataSetChanged()` invalidates all four rows. With the new lines, `markRemainingRead()` returns the single range 1..1. Without a header, the adapter then receives a removal at 3, a change of one row at 3 and a change of one row at 1. Rows 0 and 2 are left alone.

Now take 200 messages that are all read, and delete the last one at index 199. Today the whole list is still invalidated. With the new lines there are 199 messages left and `position` is 199, so there is nothing below to bind, no range comes back from above, and the only notification is the removal. The gain is smallest when index 0 is deleted, because every remaining row shifts and has to be bound again. That case still costs no more binding than today.

Removing the last remaining message needs separate care. An adapter of this kind may substitute an empty view once its data is empty, so its item count would not necessarily fall by one, and RecyclerView can throw when the count disagrees with the notifications. With no rows left there is also nothing to save. I keep `notifyDataSetChanged()` for that case, followed by `showEmpty(false)` in the same order as now.

Adapter positions and data indexes can also differ. `data.removeAt(position)` uses a data index, whereas the notifications count header views as well. I add `headerLayoutCount` to each notified position, so a header does not shift the refresh onto the wrong rows. The adapter's library probably provides that property, which is another point for the compiler to confirm. The red-dot update keeps its place between marking the messages and refreshing the list.

A visible side effect is that the list's default item animator can now animate the removal and the changed rows, whereas a full refresh just redraws. A test should use a recording adapter observer and pin down the two examples above, a delete at index 0, and a delete of the only message, which must produce a full refresh and then the empty state. It should also check that every remaining message is read afterwards, and that a second delete from a row that moved up removes that row's own message.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in the popup menu of one vehicle notice, given that message, its row position
  * and the menu. The settings item opens AlarmSettingActivity. Delete sends the message's id to
- * MessageService and then updates the adapter. Error feedback passes the id to the fragment and
+ * MessageService and then updates the adapter; after a single delete only the rows that moved or
+ * changed are bound again. Error feedback passes the id to the fragment and
  * thanks the user. The unusual item dials a fixed number, and cancel dismisses the popup. Every
  * item except cancel logs an AnalyzeApi event, and every item except delete calls
  * setDisMissRedPoint, passing true only for settings.
@@ -50,20 +51,22 @@
                             } else {
                                 //删除一条
                                 fragment.vehicleNoticeAdapter.data.removeAt(position)
-                                //更新已读状态也要放在notifyDataSetChanged()之前
-                                for (response in fragment.vehicleNoticeAdapter.data) {
-                                    response.read = true
-                                }
+                                //更新已读状态也要放在刷新列表之前
+                                val newlyReadRows = markRemainingRead()
                                 // In this path the red-dot status is cleared before the redraw,
                                 // and only when the fragment's app is non-null.
                                 fragment.app?.run{
                                     redDotManager?.updateRedDotStatus("PAGE_VEHICLE_NOTICE_MESSAGE", false)
                                 }
-                                fragment.vehicleNoticeAdapter.notifyDataSetChanged()
-                                // Once the last row is removed the data is empty, and the fragment
-                                // gets the same showEmpty(false) call as a full delete.
                                 if (Util.isNullOrEmpty(fragment.vehicleNoticeAdapter.data)) {
+                                    // Once the last row is removed the data is empty, and the
+                                    // fragment gets the same showEmpty(false) call as a full
+                                    // delete. The adapter may put an empty view in place of the
+                                    // rows, so a single-row removal would not be safe here.
+                                    fragment.vehicleNoticeAdapter.notifyDataSetChanged()
                                     fragment.showEmpty(false)
+                                } else {
+                                    refreshAfterRemoval(newlyReadRows)
                                 }
                             }
                         } else {
@@ -98,5 +101,44 @@
         return false
     }
 
+    // Marks every remaining message as read. Returns the runs of adjacent rows above position that
+    // were unread until now; the rows from position on are bound again in any case.
+    private fun markRemainingRead(): List<IntRange> {
+        val newlyReadRows = ArrayList<IntRange>()
+        var runStart = -1
+        fragment.vehicleNoticeAdapter.data.forEachIndexed { index, message ->
+            if (index < position && message.read != true) {
+                if (runStart == -1) {
+                    runStart = index
+                }
+            } else if (runStart != -1) {
+                newlyReadRows.add(runStart until index)
+                runStart = -1
+            }
+            message.read = true
+        }
+        // A run is still open here only if the deleted row was the last one.
+        if (runStart != -1) {
+            newlyReadRows.add(runStart until position)
+        }
+        return newlyReadRows
+    }
+
+    // Refreshes only the rows affected by removing position. Adapter positions count the header
+    // views, data indexes do not.
+    private fun refreshAfterRemoval(newlyReadRows: List<IntRange>) {
+        val adapter = fragment.vehicleNoticeAdapter
+        val headerCount = adapter.headerLayoutCount
+        val rowCount = adapter.data.size
+        adapter.notifyItemRemoved(headerCount + position)
+        // The rows below moved up by one, so anything bound to their old position is stale.
+        if (position < rowCount) {
+            adapter.notifyItemRangeChanged(headerCount + position, rowCount - position)
+        }
+        for (rows in newlyReadRows) {
+            adapter.notifyItemRangeChanged(headerCount + rows.first, rows.last - rows.first + 1)
+        }
+    }
+
 
 }
